The rule for when a block of rows in the maintenance-check form is collapsed is written out twice in `convert`, once for the device range and once for the service range, and so is the choice of up or down arrow on the two "more" rows. A change to one half can easily miss the other, and the long conditions hide how little actually differs. Please have each rule stated once and applied to both ranges. Nothing on screen should change: the same rows show or hide, the device range still wins on overlap, and the arrows stay as they are.

At the end of `convert` the adapter decides whether the bound row is visible. It tests the device range with a long condition (not null, start or end non-zero, layout position between the two bounds inclusive) and then repeats the same condition word for word for the service range. Inside each branch sits the same inner choice: an expanded range lets `item.isShow()` decide, a collapsed one forces the row hidden. A last branch covers rows outside both ranges. That makes five calls to `WindowsUtils.setVisibilitys` for what is one decision. The arrow rows have a smaller copy of the same problem: two `setImageResource` calls that differ only in which `MoreInfo` they look at.

The cause is that the code is organised by range rather than by question. There are really three questions here: does a position fall inside a range, is the row shown, and which arrow does a range call for. Only the first and last depend on a `MoreInfo`, and neither cares whether it is the device or the service one. Once they take the range as a parameter, the duplicated halves have nothing left to differ in.

I want `inRange` to answer the first question and `isRowShown` to combine it with the expanded flag and the row's own flag. `isRowShown` picks the device range if it contains the position and otherwise takes the service range, then returns whether that range either does not apply or is expanded, and the item is shown. The second call to `inRange` is what covers rows outside both ranges, including the case where the service range is null. `arrowRes` answers the third question. `convert` is then left with a single visibility call.

I consider moving the range test onto `Form1Multiple.MoreInfo` itself, since it only reads that object's start and end. But the null case would still have to be handled here, twice, and the convention that 0..0 means unset matters to this adapter's binding, so I keep it private to the adapter. Looping over a list of the two ranges is another option, but for two fields with a fixed priority it hides the order more than it helps. I also leave the switch on the item's name alone: the two labels really are different inputs, and any other name must go on leaving the arrow untouched.

Take a device range of 3..7 that is collapsed, with no service range. At position 5 the present code enters the first branch and hides the row whatever its own flag says; the new code picks the device range, finds it contains 5 and is not expanded, and returns false. At position 8 the present code falls through to the last branch and uses `item.isShow()`; the new code takes the null service range, `inRange` gives false, and the result is again the item's own flag.

Overlap is the case most easily broken. With device 3..7 expanded and service 6..10 collapsed, position 6 follows `item.isShow()` today because the device check comes first, and position 8 is hidden by the service range. The new selection gives the same two answers, since the service range is only considered when the device range does not contain the position. A range of 0..0 still counts as unset, so a row at position 0 is not caught by it, whereas 0..4 does count because its end is non-zero.

`KeepCheckTroubleInfoActivity` flips the expanded flag and moves the service range's bounds on the very objects it gets from the adapter, then notifies a range of rows when toggling. That goes on working because the new methods read the fields afresh on each bind and cache nothing. No public method changes its signature, and the constructor is not involved.

A test should pin down the table of cases rather than the structure: both bounds of a range and the positions just outside them, a collapsed and an expanded range with the item's flag on and off, the overlap, 0..0, and null for either range. For the arrow, null and collapsed must both give `arrow_down2`, and only an expanded range gives `arrow_up2`.

@@ -92,10 +92,10 @@
                 // was.
                 switch (item.getName()) {
                     case "设备信息more":
-                        helper.setImageResource(R.id.iv_more, deviceMore != null && deviceMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        helper.setImageResource(R.id.iv_more, arrowRes(deviceMore));
                         break;
                     case "保养信息more":
-                        helper.setImageResource(R.id.iv_more, serviceMore != null && serviceMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        helper.setImageResource(R.id.iv_more, arrowRes(serviceMore));
                         break;
                 }
                 break;
@@ -127,26 +127,7 @@
                 signSet(helper, item);
                 break;
         }
-        // A range counts only if its start or end is non-zero, and both bounds are inclusive. For
-        // example, with device range 3..7 collapsed, position 5 is hidden whatever its isShow is,
-        // while position 8 falls through to the service check. The device range is checked first,
-        // so it wins where the ranges overlap, and a range of 0..0 counts as unset.
-        if(deviceMore!=null&&(deviceMore.getStartPosition()!=0||deviceMore.getEndPosition()!=0)&&deviceMore.getStartPosition()<=helper.getLayoutPosition()&&helper.getLayoutPosition()<=deviceMore.getEndPosition()){
-            if (deviceMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView,item.isShow());
-            }else {
-                WindowsUtils.setVisibilitys(helper.itemView,false);
-            }
-        }else  if(serviceMore!=null&&(serviceMore.getStartPosition()!=0||serviceMore.getEndPosition()!=0)&&serviceMore.getStartPosition()<=helper.getLayoutPosition()&&helper.getLayoutPosition()<=serviceMore.getEndPosition()){
-            if (serviceMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView,item.isShow());
-            }else {
-                WindowsUtils.setVisibilitys(helper.itemView,false);
-            }
-        }else {
-            // Rows outside both ranges follow only their own isShow flag.
-            WindowsUtils.setVisibilitys(helper.itemView,item.isShow());
-        }
+        WindowsUtils.setVisibilitys(helper.itemView, isRowShown(item, helper.getLayoutPosition()));
     }
 
     /**
@@ -180,6 +161,11 @@
         }
     }
 
+    //展开收起的箭头
+    private int arrowRes(Form1Multiple.MoreInfo more) {
+        return more != null && more.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2;
+    }
+
     //故障选择类型
     private void chooseSet(BaseViewHolder helper, Form1Multiple info) {
         helper.setText(R.id.name, info.getName());
@@ -320,6 +306,24 @@
         }
     }
 
+    /**
+     * A row inside a collapsed range is hidden whatever its isShow is. Every other row follows its
+     * own isShow flag. The device range is checked first, so it wins where the ranges overlap.
+     */
+    private boolean isRowShown(Form1Multiple item, int position) {
+        Form1Multiple.MoreInfo more = inRange(deviceMore, position) ? deviceMore : serviceMore;
+        return (!inRange(more, position) || more.isExpand()) && item.isShow();
+    }
+
+    /**
+     * Both bounds are inclusive. A null range and a range of 0..0 count as unset and contain no
+     * position.
+     */
+    private boolean inRange(Form1Multiple.MoreInfo more, int position) {
+        return more != null && (more.getStartPosition() != 0 || more.getEndPosition() != 0)
+                && more.getStartPosition() <= position && position <= more.getEndPosition();
+    }
+
     public Form1Multiple.MoreInfo getDeviceMore() {
         return deviceMore;
     }
